Report export can currently go only to the built-in XML exporter or to the Jasper one. Code that needs its own exporter for another format, or wants to replace the output of a format Jasper already covers, has no way to plug it in. Let whoever creates the solution report exporter supply extra exporters by format name. A supplied exporter should take precedence over the built-in ones for both kinds of export, and its format should be reported as supported. Refuse at creation an exporter that does not support its format. Creating it with just a chart generator must behave as today.

Both exportReport overloads make the same decision inline: if outputType is the instance that InternetMediaType.findOrCreate returns for "XML" or "xml", the call goes to xmlExporter, otherwise to jasperReportsExporter. isSupportedFormat joins the answers of the same two objects. The set of delegates is therefore closed: one is created in a field initialiser and the other in the constructor, and the only thing a caller can influence is the chart generator. Anyone wanting a different writer for one format has to wrap the whole exporter and repeat the routing.

I want the choice of delegate to live in one place and to accept more candidates. A second constructor takes a map from format name to IReportExporter, and a private selectExporter method answers which delegate handles a given media type. Both overloads then become a single call on whatever it returns, with the argument lists they already pass. Adding a third branch to each of the two inline checks would also work, but the rule would then have to be kept identical in two places, and a slip would make the two kinds of export disagree.

The map is keyed by format name and not by InternetMediaType, because isSupportedFormat receives a String and the existing check already starts from names passed to findOrCreate. With names as keys, one map serves both questions: containsKey for support, and findOrCreate on each key for routing. I keep the == comparison, since that is how types are matched today, and I would rather not change what counts as a match as a side effect of adding exporters. I also resolve the names at each call, as the present check does, so nothing new is assumed about when those types exist.

Take a media type obtained with findOrCreate("CSV"). At present it is neither XML instance, so it goes to Jasper, whatever the caller would prefer. With an exporter supplied under "CSV", selectExporter compares against findOrCreate("CSV"), finds the same instance and returns the supplied one. With nothing supplied the loop has no entries, the XML check runs as before and the result is again Jasper. A null outputType also still ends at Jasper, assuming findOrCreate never returns null, which the present check probably relies on too.

Precedence needs a deliberate answer. Supplied exporters are examined before the XML check, so a caller may replace the built-in XML output as well. The existing code tests "XML" and "xml" separately, which suggests they may be distinct types, though I should confirm that. If they are, replacing both means supplying both names. If two supplied names resolve to one type, the first in the map's order wins, which is why I copy into a LinkedHashMap. The copy also means that later changes to the caller's map do not alter routing.

A supplied exporter might not support the name it is registered under. Left alone, isSupportedFormat would say true because the key is present, while the export itself would probably fail later. The new constructor therefore asks each exporter about its own key and throws IllegalArgumentException naming the format if the answer is no. Creation is the right moment, because the mistake lies in how the exporters are wired and not in any one report request.

The existing constructor keeps its signature and delegates with an empty map. The factory that builds this class passes only the chart generator, so it needs no change and gets the same routing as now. The comments that speak of two delegates stop being accurate once others can be supplied, so the header and the one in isSupportedFormat have to be reworded along with the code.

Tests should use stub exporters that record their calls. With one supplied under "CSV", both overloads should reach it with every argument intact, and isSupportedFormat("CSV") should be true. One supplied under "xml" should receive that type in place of the built-in XML exporter. A stub that rejects its own key should make the constructor throw. Finally, an exporter created with only a chart generator should give the same isSupportedFormat answers as one given an empty map.

@@ -1,15 +1,18 @@
 /*
- * Routes each export request to one of two delegates: the XML exporter when the requested media
+ * Routes each export request to the exporter supplied for its format or, when there is none, to
+ * one of two built-in delegates: the XML exporter when the requested media
  * type is XML, otherwise a Jasper-based exporter built around the supplied chart generator. Both
  * exportReport overloads apply the same media-type check and pass every argument on unchanged.
- * Format support is the union of what the two delegates report.
+ * Format support is the union of the supplied formats and what the two built-in delegates report.
  */
 package net.obsalio.solutionplatform.reportgenerator.exporter.jasper;
 
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obsalio.mfptypes.InternetMediaType;
@@ -26,12 +29,28 @@
 public class SolutionReportExporter implements IReportExporter {  
 	private final IReportExporter xmlExporter = new XMLReportExporter();
 	private final IReportExporter jasperReportsExporter;
+	private final Map<String, IReportExporter> formatExporters;
 	
 	/**
 	 * Creates the exporter
 	 * @param jfreeChartGenerator jfree chart generator to use
 	 */
 	public SolutionReportExporter(IJFreeChartGenerator jfreeChartGenerator) {
+		this(jfreeChartGenerator, Collections.<String, IReportExporter>emptyMap());
+	}
+	
+	/**
+	 * Creates the exporter with additional exporters for particular formats
+	 * @param jfreeChartGenerator jfree chart generator to use
+	 * @param formatExporters exporters by format name, which take precedence over the built-in ones
+	 */
+	public SolutionReportExporter(IJFreeChartGenerator jfreeChartGenerator, Map<String, IReportExporter> formatExporters) {
+		for (Map.Entry<String, IReportExporter> entry : formatExporters.entrySet()) {
+			if (!entry.getValue().isSupportedFormat(entry.getKey())) {
+				throw new IllegalArgumentException("Exporter does not support format " + entry.getKey());
+			}
+		}
+		this.formatExporters = new LinkedHashMap<String, IReportExporter>(formatExporters);
 		// Only the Jasper delegate receives the chart generator, since the XML delegate is built
 		// without arguments.
 		jasperReportsExporter = new JasperReportExporterImpl(jfreeChartGenerator);		
@@ -39,33 +58,37 @@
 	
 	@Override
     public void exportReport(IReportDataModel reportDataModel, InternetMediaType outputType, Boolean isPortrait, PaperSize paperSize, URL exportTemplateUrl, Object other, OutputStream output) throws UnsupportedReportParamEx {
-		// The type is compared with == against what findOrCreate returns for "XML" and "xml", so
+		selectExporter(outputType).exportReport(reportDataModel, outputType, isPortrait, paperSize, exportTemplateUrl, other, output);
+    }
+	
+	private IReportExporter selectExporter(InternetMediaType outputType) {
+		// The type is compared with == against what findOrCreate returns for each format name, so
 		// it matches only when it is that same instance; any other value, null included, goes to
 		// the Jasper exporter.
+		for (Map.Entry<String, IReportExporter> entry : formatExporters.entrySet()) {
+			if (outputType == InternetMediaType.findOrCreate(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
 		if (outputType == InternetMediaType.findOrCreate("XML") || outputType == InternetMediaType.findOrCreate("xml")) {
-			xmlExporter.exportReport(reportDataModel, outputType, isPortrait, paperSize, exportTemplateUrl, other, output);
-		} else {
-			jasperReportsExporter.exportReport(reportDataModel, outputType, isPortrait, paperSize, exportTemplateUrl, other, output);
+			return xmlExporter;
 		}
-    }
+		return jasperReportsExporter;
+	}
 	
 	@Override
 	public void exportReport(Collection<ReportContentEntry.FieldDescriptor> descriptors, Map<String, Object> params, 
 			Iterator<Map<String, String>> iter, InternetMediaType outputType,
 			Boolean isPortrait, PaperSize paperSize, URL exportTemplateUrl, OutputStream output) throws UnsupportedReportParamEx {
-		if (outputType == InternetMediaType.findOrCreate("XML") || outputType == InternetMediaType.findOrCreate("xml")) {
-			// The XML delegate uses only the iterator and output stream here; descriptors, params
-			// and page settings are ignored.
-			xmlExporter.exportReport(descriptors, params, iter, outputType, isPortrait, paperSize, exportTemplateUrl, output);
-		} else {
-			jasperReportsExporter.exportReport(descriptors, params, iter, outputType, isPortrait, paperSize, exportTemplateUrl, output);
-		}
+		// The built-in XML delegate uses only the iterator and output stream here; descriptors,
+		// params and page settings are ignored.
+		selectExporter(outputType).exportReport(descriptors, params, iter, outputType, isPortrait, paperSize, exportTemplateUrl, output);
 	}
 	
     @Override
     public boolean isSupportedFormat(String format) {
-    	// The XML delegate accepts exactly "XML" or "xml"; every other string depends on the
-    	// Jasper delegate.
-    	return xmlExporter.isSupportedFormat(format) || jasperReportsExporter.isSupportedFormat(format);
+    	// The built-in XML delegate accepts exactly "XML" or "xml"; every other string that is not
+    	// a supplied format depends on the Jasper delegate.
+    	return formatExporters.containsKey(format) || xmlExporter.isSupportedFormat(format) || jasperReportsExporter.isSupportedFormat(format);
     }
 }
